The class documentation suggests reading tag values by index in a for loop, but nothing tells the caller how many tags of a name the file holds. The only way to find the end is to call until something fails. Callers need the number of matching tags so they can loop safely. An empty matching tag should also read as an empty string rather than throwing partway through such a loop.

readTagValueAt parses the file, takes rootElement.getElementsByTagName(tagName) and returns the text of item(i). The method comment says to use it in a for loop to fill a list or a table, but the class offers no way to learn the bound of that loop. A caller has two options today. It can keep a separate counter tag in the file, which is probably what the Nbsmtp and Backupname handling does. Or it can call until item(i) returns null and the method throws NullPointerException. Neither is a real API.

I want a public count that matches the indexing of readTagValueAt exactly. I will add countTags(confFile, tagName). It parses the file the same way and returns rootElement.getElementsByTagName(tagName).getLength(). Because it asks the root element, just as readTagValueAt does, it skips the root itself and counts descendants in document order. That guarantees indices 0 to count - 1 are the ones readTagValueAt accepts. I considered deriving the count from queryFileLines with an XPath count() expression, but that goes through the string path and the line splitting. A plain DOM count is simpler and uses the same node list. For error handling I follow the neighbouring readers. ParserConfigurationException and SAXException are declared. An IOException is printed and gives 0, so a missing file yields a loop that runs zero times instead of an exception.

A count alone is not enough. readTagValueAt takes node.getFirstChild() and calls getNodeValue() on it. An element saved empty, such as <Backupname/>, has no first child, so the call throws NullPointerException even though its index is below the count. A loop bounded by the new count would still break on the first empty tag. So readTagValueAt should treat a missing first child as an empty value and return "". The stray subnode.getNodeValue() call, whose result is discarded, goes away as part of that, since it is exactly where the exception comes from. Tags with text are unaffected, and an index past the end still makes item return null and still throws, as its comment states. readLastTagValue has the same weakness, but it does not take part in indexed loops, so I leave it as it is.

Take a file whose root holds <Backupname>daily</Backupname> and then <Backupname/>. Today nothing gives the number 2. readTagValueAt(file, "Backupname", 0) returns "daily", and index 1 throws NullPointerException. With the change, countTags returns 2, index 0 still returns "daily", and index 1 returns "". Index 2 throws exactly as before. For a file that does not exist, countTags returns 0 after printing the stack trace.

A test should pin down several things. The count must equal the number of matching descendants and must exclude the root when the root has that name. Every index below the count must read without an exception, including an empty tag, which reads as "". A missing file must count as 0. The existing call that reads Backupname by index keeps getting the same strings for non-empty tags.

@@ -394,7 +394,12 @@
 		Node node = nodeList.item(i);
 		
 		Node subnode = node.getFirstChild();
-		subnode.getNodeValue();
+		// An empty element has no first child and reads as an empty string.
+		if (subnode == null)
+		{
+			value = "";
+			return value;
+		}
 		
 		value = subnode.getNodeValue();
 
@@ -409,6 +414,31 @@
  		return value;
  	}
     
+    
+/**
+ * This method allows you to count the tags of a given name in an xml file.
+ * Use it as the bound of a for loop over readTagValueAt.
+ **/
+	public final int countTags(String confFile, String tagName) throws ParserConfigurationException, SAXException
+ 	{
+		// Counts the elements named tagName below the root, as readTagValueAt indexes them, so
+		// indices 0 to count - 1 are valid there. On IOException the count is 0.
+		int count = 0;
+		try
+		{
+			DocumentBuilderFactory dbf =  
+				DocumentBuilderFactory.newInstance();  
+			Document document = dbf.newDocumentBuilder().parse(new File(confFile));  
+			Element rootElement = document.getDocumentElement();
+			count = rootElement.getElementsByTagName(tagName).getLength();
+		}
+ 		catch(IOException e)
+ 		{
+ 			e.printStackTrace();
+ 			count = 0;
+ 		}
+ 		return count;
+ 	}
     
     /////////////////////////Methodes static xpath query  ////////////////////////////////
 
